The luck toggle in the effect menu accepts any numbers and passes them straight into the effect. A small negative duration such as "-0.08" turns into -1 ticks, which the game treats as endless, so the effect never wears off. Levels above 255 or below 0 produce odd or misleading amplifiers. The four nearly identical branches also make the "inf" and "part" combinations hard to follow. Please rework the procedure so that a timed effect always lasts at least one tick and the level stays within 0 to 255. The on/off toggle and the menu fields must keep working as they do today.

Today the procedure first checks whether the entity already has luck and removes it if so. That part is fine and stays. When the effect is absent it falls into one of four branches. These are "inf" with particles, "inf" without, timed with particles, and timed without. Each branch builds its own MobEffectInstance and reads "efflvl", and where needed "effdur", through a long inline instanceof chain on the player's container menu. The four calls differ only in the duration expression and the final boolean. Because of that, the real rules are hard to see and easy to let drift apart.

The real problem is in the timed branches. The duration is `(int) (parseDouble(effdur) * 20)` with no bounds at all. The integer -1 is the value the game uses for an endless effect, and the "inf" branches pass exactly -1. So any "effdur" whose product with 20 truncates to -1 quietly becomes endless. Take "-0.08": it gives -1.6, which truncates to -1. The player asked for a timed effect and gets a permanent one. Other negative results are simply nonsense durations. A value like "0.01" truncates to 0, so the effect is added and expires at once. The amplifier has the same issue. `(int) parseDouble(efflvl)` happily yields -1 or 300. The amplifier is probably kept in a single byte when it is synced to clients and saved, so anything outside 0 to 255 would show up or reload as a different level from the one the server applied.

I want one addEffect call instead of four. It should be fed by three small computations. The first is a duration that returns -1 only when "inf" is set. The second is an amplifier clamped into range. The third is the particle flag read directly from "part". The code's own shape suggests another route: keeping the four branches and adding the same clamping into each of them. I reject that, because it would repeat the bounds four times and make the duplication worse. The comment on the "inf" branch already points out that the two "inf" adds differ only in the last argument. Collapsing them is the natural next step. The menu reads become two private helpers, one for the boolean flags on page 1 and one for the text fields on page 0. They use the same `getMenuState` calls as now, so the menu protocol is untouched.

For the duration I compute `seconds * 20` as a double. If that value is not at least 1, which also catches NaN, I return 1. Otherwise I cast it, and the cast already saturates at Integer.MAX_VALUE for huge values or "Infinity". Because of this floor, a timed effect can never land on -1 or any other value at or below 0. For the amplifier, anything not greater than 0, including NaN, becomes 0, matching what the bare cast gave for NaN. Anything larger is capped at a constant of 255 before the cast. The cap is a private constant, so nothing outside depends on its name.

Two examples show the change. With "effdur" of "10", "efflvl" of "3" and "part" set, the old lines give 200 ticks at amplifier 3 with particles, and the new lines give exactly the same. With "effdur" of "-0.08", "efflvl" of "300" and no flags, the old lines give an endless effect at amplifier 300. The new lines give 1 tick at amplifier 255.

There are also some edge cases. A living entity that is not a player with a MenuAccessor menu used to fall into the last branch. There it got duration 0 and amplifier 0 from the empty-string fallback. It now gets a 1-tick, level-0, hidden effect, which is the same in practice. "inf" with particles is still the pair -1 and true. The server-side check still guards the add, and the removal branch is unchanged. I keep the order of evaluation harmless. Reading "part" before or after "inf" has no side effects, since `getMenuState` is only a lookup as it is used here.

The only caller is the effect menu's button message, which calls `LuckProcedure.execute(entity)`. That signature stays as it is, so the caller still compiles and triggers the same toggle. The trimming `parseDouble` helper is reused unchanged, and its comment remains true.

The header comment describes the rules in words. It has to be updated to mention the one-tick floor and the 0 to 255 range, otherwise it would understate what the code now guarantees.

A test should pin down several cases. A negative fractional "effdur" like "-0.08" must produce duration 1 and not -1. "inf" must still produce -1 regardless of "effdur". "efflvl" values of "-5", "NaN" and "300" must give 0, 0 and 255. A valid pair like "10" and "3" must still give 200 and 3. "part" must toggle the visibility argument independently of "inf". Calling the procedure twice must add and then remove the effect.

@@ -1,9 +1,9 @@
 /*
  * Switches the luck effect on or off for an entity according to the player's open menu. If the
  * effect is present it is removed. If not, a new instance is added on the server: endless when the
- * "inf" flag is set, otherwise lasting "effdur" seconds, with the amplifier taken from "efflvl"
- * and particles shown when "part" is set. Both text values are converted by parseDouble, which
- * falls back to 0.
+ * "inf" flag is set, otherwise lasting "effdur" seconds but never less than one tick, with the
+ * amplifier taken from "efflvl" and kept between 0 and 255, and particles shown when "part" is
+ * set. Both text values are converted by parseDouble, which falls back to 0.
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LuckProcedure {
+	// Highest amplifier that survives being synced and saved, which keep it in a single byte.
+	private static final int MAX_AMPLIFIER = 255;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,51 +25,45 @@
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.LUCK))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.LUCK);
-		} else if (entity instanceof Player _plr12
-				&& _plr12.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess12
-				&& menuAccess12.getMenuState(1, "inf", false) instanceof Boolean _br13 && _br13) {
-			// With "inf" set, the two adds differ only in the last argument, which controls
-			// particle visibility.
-			if (entity instanceof Player _plr15
-					&& _plr15.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess15
-					&& menuAccess15.getMenuState(1, "part", false) instanceof Boolean _br16 && _br16) {
-				if ((entity instanceof LivingEntity _entity18 && !_entity18.level().isClientSide()))
-					_entity18.addEffect(new MobEffectInstance(MobEffects.LUCK, -1, (int) LuckProcedure
-							.parseDouble((entity instanceof Player _plr19 && _plr19.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess19
-									? menuAccess19.getMenuState(0, "efflvl", "") : "")),
-							false, true));
-			} else {
-				// By Java's narrowing rules, a parsed "NaN" casts to amplifier 0 and a very large
-				// number casts to Integer.MAX_VALUE.
-				if ((entity instanceof LivingEntity _entity23 && !_entity23.level().isClientSide()))
-					_entity23.addEffect(new MobEffectInstance(MobEffects.LUCK, -1, (int) LuckProcedure
-							.parseDouble((entity instanceof Player _plr24 && _plr24.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess24
-									? menuAccess24.getMenuState(0, "efflvl", "") : "")),
-							false, false));
-			}
-		} else if (entity instanceof Player _plr27
-				&& _plr27.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess27
-				&& menuAccess27.getMenuState(1, "part", false) instanceof Boolean _br28 && _br28) {
-			// Example: an "effdur" of "10" and an "efflvl" of "3" give 200 ticks at amplifier 3,
-			// with particles shown.
-			if ((entity instanceof LivingEntity _entity30 && !_entity30.level().isClientSide()))
-				_entity30.addEffect(new MobEffectInstance(MobEffects.LUCK,
-						(int) (LuckProcedure.parseDouble((entity instanceof Player _plr31 && _plr31.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess31
-								? menuAccess31.getMenuState(0, "effdur", "") : "")) * 20),
-						(int) LuckProcedure.parseDouble((entity instanceof Player _plr29 && _plr29.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess29
-								? menuAccess29.getMenuState(0, "efflvl", "") : "")),
-						false, true));
-		} else {
-			// Without either flag the effect is timed and hidden; this is also the path for
-			// entities that are not players with a MenuAccessor menu.
-			if ((entity instanceof LivingEntity _entity36 && !_entity36.level().isClientSide()))
-				_entity36.addEffect(new MobEffectInstance(MobEffects.LUCK,
-						(int) (LuckProcedure.parseDouble((entity instanceof Player _plr37 && _plr37.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess37
-								? menuAccess37.getMenuState(0, "effdur", "") : "")) * 20),
-						(int) LuckProcedure.parseDouble((entity instanceof Player _plr35 && _plr35.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess35
-								? menuAccess35.getMenuState(0, "efflvl", "") : "")),
-						false, false));
+		} else if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			// Example: an "effdur" of "10" and an "efflvl" of "3" give 200 ticks at amplifier 3.
+			// Entities that are not players with a MenuAccessor menu get a one-tick, hidden effect.
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.LUCK, getDuration(entity), getAmplifier(entity), false, isMenuFlagSet(entity, "part")));
 		}
+	}
+
+	/**
+	 * Returns -1 (endless) only when "inf" is set. Otherwise "effdur" seconds become ticks, and
+	 * anything below one tick, including NaN, becomes exactly one tick, so a small negative entry
+	 * can never land on -1.
+	 */
+	private static int getDuration(Entity entity) {
+		if (isMenuFlagSet(entity, "inf"))
+			return -1;
+		double ticks = parseDouble(getMenuText(entity, "effdur")) * 20;
+		if (!(ticks >= 1))
+			return 1;
+		return (int) ticks;
+	}
+
+	/**
+	 * Keeps the "efflvl" value between 0 and MAX_AMPLIFIER; NaN and negatives give 0.
+	 */
+	private static int getAmplifier(Entity entity) {
+		double level = parseDouble(getMenuText(entity, "efflvl"));
+		if (!(level > 0))
+			return 0;
+		return (int) Math.min(level, MAX_AMPLIFIER);
+	}
+
+	private static boolean isMenuFlagSet(Entity entity, String name) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess
+				&& menuAccess.getMenuState(1, name, false) instanceof Boolean _br && _br;
+	}
+
+	private static String getMenuText(Entity entity, String name) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess
+				? menuAccess.getMenuState(0, name, "") : "";
 	}
 
 	/**
